OrcAnim can turn an entity-event id into an animation kind, but there is no way to go the other direction. Server-side code that wants an orc mob to play a clip has to repeat the raw byte values (64, 67, 71 and so on), and nothing ties those numbers to the decoding table. Each kind should expose the id the server broadcasts for it, so callers can ask the enum instead of hard-coding numbers. Decoding must keep accepting exactly the ids it accepts today, including the vanilla death event and the second charge id.

Today the enum is a bare list of nine constants. The only link between a kind and the network is the switch in `forEvent`, which maps a byte to a kind. Two ids map to DEFEAT: `VANILLA_DEATH` (3) and 72. Two map to CHARGE: 69 and 70. Every other listed id maps to exactly one kind, and anything else gives null. The bosses and the gate mob decode with `forEvent` and then call `startOrcAnim` on the client. Whatever broadcasts those events on the server therefore has to know the same numbers, and it probably spells them out as literals. Nothing in this enum lets it do otherwise.

That one-way design is the gap. The numbers live in one switch here and again wherever events are sent. Adding a new kind, or renumbering one, means changing both sides by hand, and a typo only shows up as a clip that never plays or as the wrong clip playing. The enum is the natural owner of this mapping, so each constant should carry the id the server is meant to send for it.

I want to give each constant a constructor argument holding its primary event id, plus a public `eventId()` accessor. For kinds with one id the choice is obvious. For DEFEAT the primary id should be 72. Vanilla already broadcasts 3 itself when an entity dies, so a server that wants to play the pose on purpose sends the custom id. For CHARGE I take 69, the first of the pair, and keep 70 as an accepted alias. I store the id as a byte, because entity-event ids are bytes and `forEvent` takes a byte. The constructor takes an int so the constant list can use plain literals without casts.

Once the constants carry their ids, keeping the switch would leave two tables that can drift apart. So `forEvent` should derive its answer from the field. It checks the two aliases first: `VANILLA_DEATH` gives DEFEAT, and a private alias constant for 70 gives CHARGE. It then scans `values()` for a constant whose `eventId` equals the byte and returns null if none does. A static lookup array would also work, but entity events arrive rarely and there are only nine kinds. A linear scan is simpler and avoids ordering problems with static initialisation inside an enum.

I considered writing DEFEAT's alias into the constant list as `VANILLA_DEATH`, but the constant is declared after the enum constants. Referencing it there raises forward-reference questions I would rather not depend on, so the aliases stay in `forEvent`. Short comments next to CHARGE and DEFEAT point the reader there.

The constant order must not change. `startOrcAnim` walks `values()`, `newStates` fills an EnumMap, and `forEvent` now scans `values()` too. I keep the declaration order exactly as it is, ATTACK through DEFEAT, so ordinals stay the same. The primary ids are 4, 67, 69, 64, 65, 66, 68, 71 and 72, all distinct, so the scan finds at most one match. Neither 3 nor 70 is anyone's primary id, so the alias checks cannot shadow a primary. The names `forEvent`, `VANILLA_DEATH`, `Animated` and `newStates` keep their signatures, so the existing callers compile and behave as before.

Some examples. Under the current switch, `forEvent((byte) 70)` returns CHARGE. Under the new code it hits the alias check and still returns CHARGE, while `CHARGE.eventId()` reports 69. `forEvent((byte) 72)` returns DEFEAT under both versions: first via the switch arm, then via the scan matching DEFEAT's field. `forEvent((byte) 3)` returns DEFEAT through the alias. `forEvent((byte) 5)` gives null under both, because no arm and no field matches. Nothing on the client changes. The only visible addition is that callers can now ask `SUMMON.eventId()` and get 71 rather than typing it.

A test should check that, for every kind, `forEvent(kind.eventId())` returns that kind. It should also check that 3 and 70 still decode to DEFEAT and CHARGE, and that the full byte range from -128 to 127 decodes to a non-null value only for the eleven ids the old switch accepted. That last check pins the protocol: a client and server built before and after this work must agree on every id.

The class comment should say that each kind carries the id the server sends, so readers know where to look. Moving the server call sites over to `eventId()` is follow-up work in the boss and mob classes. It is not required here, since the old literals still decode identically.

@@ -8,40 +8,54 @@
 
 /**
  * Animation states shared by the orc-faction mobs, driven by entity-event
- * ids the server broadcasts. Starting one state stops the others; the
- * defeat pose is only cleared by a summon.
+ * ids the server broadcasts. Each kind carries the id the server should send
+ * for it ({@link #eventId()}), and {@link #forEvent} decodes ids on the client.
+ * Starting one state stops the others; the defeat pose is only cleared by a
+ * summon.
  */
 public enum OrcAnim {
-    ATTACK,
-    COMBO,
-    CHARGE,
-    RANGED,
-    SPECIAL,
-    SPECIAL2,
-    BLOCK,
-    SUMMON,
-    DEFEAT;
+    ATTACK(4),
+    COMBO(67),
+    // A second id also plays CHARGE; see forEvent.
+    CHARGE(69),
+    RANGED(64),
+    SPECIAL(65),
+    SPECIAL2(66),
+    BLOCK(68),
+    SUMMON(71),
+    // The vanilla death event also plays DEFEAT; see forEvent.
+    DEFEAT(72);
 
     /** Vanilla death entity-event id; routed to {@link #DEFEAT}. */
     public static final byte VANILLA_DEATH = 3;
 
+    /** Second entity-event id that also plays {@link #CHARGE}. */
+    private static final byte CHARGE_ALIAS = 70;
+
+    private final byte eventId;
+
+    OrcAnim(int eventId) {
+        this.eventId = (byte) eventId;
+    }
+
+    /**
+     * The entity-event id the server broadcasts to play this kind on clients;
+     * {@link #forEvent} maps it back to this kind.
+     */
+    public byte eventId() {
+        return eventId;
+    }
+
     /** The kind a server entity-event id encodes, or {@code null}. */
     @Nullable
     public static OrcAnim forEvent(byte id) {
-        return switch (id) {
-            // Both the vanilla death event and 72 play DEFEAT.
-            case VANILLA_DEATH, 72 -> DEFEAT;
-            case 4 -> ATTACK;
-            case 64 -> RANGED;
-            case 65 -> SPECIAL;
-            case 66 -> SPECIAL2;
-            case 67 -> COMBO;
-            case 68 -> BLOCK;
-            // Two event ids share the CHARGE clip.
-            case 69, 70 -> CHARGE;
-            case 71 -> SUMMON;
-            default -> null;
-        };
+        // Aliases: the vanilla death event plays DEFEAT, and a second id shares the CHARGE clip.
+        if (id == VANILLA_DEATH) return DEFEAT;
+        if (id == CHARGE_ALIAS) return CHARGE;
+        for (OrcAnim k : values()) {
+            if (k.eventId == id) return k;
+        }
+        return null;
     }
 
     /** The orc mobs' animation surface. */
